When an OTP check on the login screen fails, the user gets no sign of it. An error status from the server or a dropped connection leaves the screen just as it was, and nothing says that a check is running either.

The login view model should let a screen tell whether a check is idle, running, answered successfully, turned down by the server, or lost to the connection. Requesting a new OTP should clear the previous outcome, and a check that has been overtaken must not report over a newer one. Successful responses must keep arriving exactly as today.

The check in verifyOtp has three ways to end, and only one of them can be seen from outside. A successful response has its body posted to _verifyResult. An error status falls past the isSuccessful condition, which has no else branch, so nothing happens at all. An IOException is caught and its stack trace printed, and the existing comment says openly that nothing reaches verifyResult and the OTP stays on screen. A user who mistypes a digit and a user in a lift with no signal both see the same thing: a button that appears to do nothing.

The cause is that verifyResult can only carry a VerifyOtpResponse, so there is nowhere to put "running" or "failed". Posting null there for failures would be the smallest change, but it would alter what existing observers receive, and a successful response with an empty body already posts null. The two cases would blur and an observer that reads the body could break. loginResult is a string LiveData, but pushing wording through it would tie the view model to display text. I prefer a separate verifyStatus with a small enum next to it, leaving verifyResult alone.

The enum needs five values: IDLE, IN_PROGRESS, COMPLETED, REFUSED and CONNECTION_FAILED. I choose COMPLETED rather than something like "verified" because all this code knows is that the status was successful; what the body says is for whoever reads verifyResult. REFUSED covers every error status. Splitting a wrong code from a server fault would need knowledge of which statuses the backend uses, which I would have to check first, so the comment on that value says only what is certain. CONNECTION_FAILED matches the IOException that is already caught; any other exception keeps propagating as it does now.

Take a server that answers verifyOtp("1234") with status 400. Under the present lines isSuccessful is false, the block ends, and no LiveData changes. Under the new lines the status goes to IN_PROGRESS when the call starts and to REFUSED when the answer arrives, while verifyResult still receives nothing. If the repository throws an IOException for the same input, today there is a printed stack trace and no more; afterwards the trace is still printed and the status ends at CONNECTION_FAILED.

Overlap needs care. SubmitOTPFragment can call sendOtp again with the stored number, and it shares this view model through activityViewModels, so a resend can happen while a check of the earlier code is still waiting. If that old check then reported REFUSED, the user would see an error about a code already replaced. Two quick taps on submit raise the same question. So I keep a counter, verifyAttempt, which both sendOtp and verifyOtp increase. Each check remembers its own number and publishes its outcome only if the number is still current.

Cancelling the older job would also silence it, but it would go further than wanted. Today a successful answer to an earlier check still reaches verifyResult, and cancelling could lose it. With the counter only the status is withheld; the body is posted inside the IO block exactly as before. The consequence is that after two overlapping checks the status describes the latest one, even if the earlier one succeeded. A screen can avoid that overlap by disabling its button during IN_PROGRESS.

On threading, I use postValue for every status write. sendOtp is a suspend function, and although its callers are probably on the main thread, its signature does not promise that, and setting the value directly would throw elsewhere. Using one method throughout also keeps the writes in order, since the last posted value wins. The comparison with verifyAttempt sits after withContext, back in the viewModelScope coroutine, so the counter is not read from an IO thread.

sendOtp drops the stored response before the request goes out, because it belongs to the earlier request. The old outcome is stale for the same reason, so that is where the status returns to IDLE, whether or not the sending then succeeds. Its return value is untouched, and its comment has to mention the reset. The comment in the catch block also needs rewording, since a failure no longer goes unannounced. One thing for screens to remember is that LiveData hands its last value to a new observer, so REFUSED suits an inline message better than a one-off toast.

Tests should use a fake repository and pin down the sequence for each ending: IN_PROGRESS followed by COMPLETED with the body in verifyResult, by REFUSED with verifyResult untouched, and by CONNECTION_FAILED on an IOException. Two more matter for the counter: a resend during a pending check leaves the status at IDLE when the old answer comes back refused, and an old answer that succeeds still reaches verifyResult. The fragment gains nothing until it observes the new status, which is a separate step.

@@ -18,25 +18,53 @@
 
 class LoginViewModal(private val otpRepository: OtpRepository) : ViewModel() {
 
+    /** Where the latest OTP check stands. */
+    enum class VerifyStatus {
+        /** No check has been started since the last OTP was requested. */
+        IDLE,
+
+        /** The OTP is on its way to the server. */
+        IN_PROGRESS,
+
+        /** The server answered with a successful status; the body goes to verifyResult. */
+        COMPLETED,
+
+        /** The server answered with an error status. */
+        REFUSED,
+
+        /** The connection failed before an answer arrived. */
+        CONNECTION_FAILED
+    }
+
     private val _loginResult = MutableLiveData<String>()
     val loginResult: LiveData<String> get() = _loginResult
 
     private val _verifyResult = MutableLiveData<VerifyOtpResponse>()
     val verifyResult: LiveData<VerifyOtpResponse> get() = _verifyResult
 
+    private val _verifyStatus = MutableLiveData<VerifyStatus>(VerifyStatus.IDLE)
+    val verifyStatus: LiveData<VerifyStatus> get() = _verifyStatus
+
     var sendOtpResponse: SendOtpResponseModal? = null
 
     var mobileNumber: String = ""
         private set
 
+    // Grows with each OTP requested and each check started, so that a check which has been
+    // overtaken cannot change verifyStatus.
+    private var verifyAttempt = 0
+
     /**
      * Stores the number before the request, so verifyOtp uses it even when sending fails, and
-     * drops the earlier OTP id, which belongs to the earlier request. Returns the server message,
-     * or null on an error status, an empty body or a failed connection.
+     * drops the earlier OTP id, which belongs to the earlier request. For the same reason
+     * verifyStatus goes back to IDLE. Returns the server message, or null on an error status, an
+     * empty body or a failed connection.
      */
     suspend fun sendOtp(mobileNo: String): String? {
         this.mobileNumber = mobileNo
         sendOtpResponse = null
+        verifyAttempt++
+        _verifyStatus.postValue(VerifyStatus.IDLE)
         return viewModelScope.async(Dispatchers.IO) {
             try {
                 val response = otpRepository.sendOtp(SendOtpModal(mobileNo))
@@ -62,20 +90,29 @@
             phonenumber = mobileNumber,
             androidVersion = Build.VERSION.SDK_INT
         )
+        val attempt = ++verifyAttempt
+        _verifyStatus.postValue(VerifyStatus.IN_PROGRESS)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     val resp = otpRepository.verifyOtp(request)
                     // Only successful responses reach verifyResult. postValue is used because this
                     // runs on an IO thread.
                     if (resp.isSuccessful) {
                         _verifyResult.postValue(resp.body())
+                        VerifyStatus.COMPLETED
+                    } else {
+                        VerifyStatus.REFUSED
                     }
                 } catch (e: IOException) {
-                    // A failed connection or server error: nothing reaches verifyResult and the OTP
-                    // stays on screen.
+                    // A failed connection: nothing reaches verifyResult, only verifyStatus tells.
                     e.printStackTrace()
+                    VerifyStatus.CONNECTION_FAILED
                 }
+            }
+            // A newer check or a newly requested OTP owns the status by now.
+            if (attempt == verifyAttempt) {
+                _verifyStatus.postValue(outcome)
             }
         }
     }
